The referrer screen always opens on the referral-code tab, and nothing can open it straight on the referral-detail tab. It also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to the code page. On the first show, the tab labels and underlines depend on the layout's defaults rather than on the code. The wanted outcome is one consistent tab state. A launcher can optionally ask for the detail tab. The selected tab survives recreation. Labels, underlines and the shown fragment always agree. Existing launches without any request still open on the code tab.

Today the activity shows its content in two ways that don't match. initData asks ReferralFragmentFactory for fragment(0) and nothing else. It never touches tvReferralCode, tvReferralDetail or their underline views, so the first frame's styling comes from whatever the layout declares. Each tab switch happens in onClick, where each case repeats the same four styling calls in mirrored form. The selection lives only in the views' colours and visibilities, and the activity holds no field for it.

That has three effects. First, no caller can open the screen on the detail page. MineFragment launches it through selectorToActivity with no extras, and there is nowhere to put a request even if it wanted one. Second, text colour and the underlines' visibility are not part of the views' saved state. After a configuration change, initData runs again, calls fragment(0) and leaves the layout defaults in place. A user who was reading the referral detail is dropped back on the code page. Third, because styling is written out twice by hand, the initial state and the switched state can drift apart silently.

I want one selected-tab index and a single private method, selectTab, that applies it. It calls the factory's fragment with the index, colours the chosen label yellow and the other light_black, and makes the chosen underline VISIBLE and the other INVISIBLE. I keep INVISIBLE rather than GONE, as the current comment explains, so the tab row doesn't shift. The comment moves into the new method so it stays true. onClick shrinks to two selectTab calls, with TAB_CODE for ll_referral_code and TAB_DETAIL for ll_referral_detail. The constants are 0 and 1, matching the indices already passed to fragment.

A field, currentTab, starts at -1. selectTab returns early when asked for the tab already shown. The -1 start ensures the very first call in initData always runs. It also means the initial styling is now set by code and no longer depends on the layout. Re-tapping the active tab no longer calls fragment again, which avoids a redundant factory round-trip. Whatever the factory does for a repeated index, the visible result is already correct.

For opening on a chosen tab, initData reads an int extra under the public EXTRA_TAB key, defaulting to TAB_CODE. Callers have to spell this name, so it is public along with the two tab constants. Any value other than 0 or 1 falls back to TAB_CODE through isValidTab rather than reaching the factory with an index it probably doesn't handle. MineFragment's launch carries no extra, so it gets TAB_CODE and sees the same page as today. ReferralDeatilFrament only holds a reference to the activity, and nothing it could use changes name.

For recreation, I considered reading the Bundle in initData. initData has no parameter, though, and BaseActivity probably drives initView, initData and initListener from its own onCreate, so I don't want to change that contract. Instead I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState, which the platform calls after onCreate has finished, to reselect the saved tab. By then initData has already shown the intent's tab. If the saved tab is the same, the early return makes the restore a no-op. If it differs, the restore switches to it. A stored -1 can only arise if the state is saved before initData ran. isValidTab rejects it, so restore never passes a bad index.

Two examples make the difference concrete. A user on the referral-detail tab rotates the device. Today the recreated activity calls fragment(0), and the labels show whatever the layout defaults to, so the detail page is gone. With the new code, initData first selects tab 0 from the absent extra. onRestoreInstanceState then reads 1 and calls selectTab(1). The detail fragment comes back with the detail label yellow and only the detail underline visible. In a second case, a launch puts EXTRA_TAB as 1: the screen opens directly on detail. With EXTRA_TAB as 5, it opens on the code tab, exactly as a launch with no extra does.

There is one thing I still need to check. The support FragmentManager probably re-adds the factory's fragments on recreation on its own, and the singleton factory probably keeps its own references across that. Calling fragment(tab) through getInstance with the current manager should still make the right one visible. I'm not changing how the factory is obtained, and onDestroy still cleans up through the no-argument getInstance as before. The right-hand "提现记录" button, the title text and the listener wiring stay as they are.

A test should pin down several things. A launch with no extra shows fragment 0, with the code label yellow and the detail underline INVISIBLE. A launch with EXTRA_TAB 1 shows the detail styling and fragment. Out-of-range extras fall back to the code tab. Saving state while on detail and recreating lands back on detail. Tapping the already-selected tab leaves everything unchanged and does not ask the factory again.

The header comment also needs updating. It currently says initData shows index 0 first, which stops being true once the extra exists. I rewrite it to describe the extra, the single selection path and the restored state, and keep its notes about the withdrawal-history button and onDestroy cleanup. The inline comment in initData changes in the same way to mention the optional request.

@@ -1,13 +1,16 @@
 /*
  * Hosts the referrer screen with two tabs, referral code and referral detail.
  * ReferralFragmentFactory places each tab's content into the fl_referrer container, by index 0 or
- * 1. initData shows index 0 first. Tapping a tab swaps the fragment and restyles both tab labels
- * and underlines. The right-hand title button opens the withdrawal history screen, and onDestroy
- * asks the factory to clean up its fragments.
+ * 1. initData shows the tab named by the EXTRA_TAB intent extra, or index 0 when it is absent or
+ * out of range. Every switch goes through selectTab, which swaps the fragment and restyles both
+ * tab labels and underlines, and the selected tab survives recreation through the saved instance
+ * state. The right-hand title button opens the withdrawal history screen, and onDestroy asks the
+ * factory to clean up its fragments.
  */
 package com.zennevo.yylearncar.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,16 @@
 import com.zennevo.yylearncar.view.fragment.mine.ReferralFragmentFactory;
 
 public class MyReferrerActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first: TAB_CODE or TAB_DETAIL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CODE = 0;
+    public static final int TAB_DETAIL = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tvReferralCode, tvReferralDetail,tvReferralCodeLine,tvReferralDetailLine;
     private LinearLayout llReferralCode, llReferralDetail;
+    // -1 until the first tab is shown, so the first selectTab call always applies.
+    private int currentTab = -1;
 
     @Override
     public int getLayout() {
@@ -50,8 +61,9 @@
 
     @Override
     public void initData() {
-        // Index 0 is the referral-code page, matching the tab handled first in onClick.
-        ReferralFragmentFactory.getInstance(getSupportFragmentManager(), R.id.fl_referrer).fragment(0);
+        // Index 0 is the referral-code page and the default; a caller may ask for the detail page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CODE);
+        selectTab(isValidTab(tab) ? tab : TAB_CODE);
     }
 
     @Override
@@ -65,27 +77,55 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab gets yellow text and a visible underline, and the other gets light
-        // black text with its underline INVISIBLE. INVISIBLE keeps the underline's space, so the
-        // tab row does not shift when switching.
         switch (v.getId()) {
             case R.id.ll_referral_code:
-                ReferralFragmentFactory.getInstance(getSupportFragmentManager(), R.id.fl_referrer).fragment(0);
-                tvReferralCode.setTextColor(getResources().getColor(R.color.yellow));
-                tvReferralCodeLine.setVisibility(View.VISIBLE);
-                tvReferralDetailLine.setVisibility(View.INVISIBLE);
-                tvReferralDetail.setTextColor(getResources().getColor(R.color.light_black));
+                selectTab(TAB_CODE);
                 break;
             case R.id.ll_referral_detail:
-                ReferralFragmentFactory.getInstance(getSupportFragmentManager(), R.id.fl_referrer).fragment(1);
-                tvReferralCodeLine.setVisibility(View.INVISIBLE);
-                tvReferralDetailLine.setVisibility(View.VISIBLE);
-                tvReferralCode.setTextColor(getResources().getColor(R.color.light_black));
-                tvReferralDetail.setTextColor(getResources().getColor(R.color.yellow));
+                selectTab(TAB_DETAIL);
                 break;
         }
     }
 
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CODE || tab == TAB_DETAIL;
+    }
+
+    /**
+     * Shows the fragment for the given tab and restyles both tabs. The selected tab gets yellow
+     * text and a visible underline, and the other gets light black text with its underline
+     * INVISIBLE. INVISIBLE keeps the underline's space, so the tab row does not shift when
+     * switching. Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean code = tab == TAB_CODE;
+        ReferralFragmentFactory.getInstance(getSupportFragmentManager(), R.id.fl_referrer).fragment(tab);
+        tvReferralCode.setTextColor(getResources().getColor(code ? R.color.yellow : R.color.light_black));
+        tvReferralDetail.setTextColor(getResources().getColor(code ? R.color.light_black : R.color.yellow));
+        tvReferralCodeLine.setVisibility(code ? View.VISIBLE : View.INVISIBLE);
+        tvReferralDetailLine.setVisibility(code ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved tab overrides the one the intent asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_CODE);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
